Rows of the role–function–privilege mapping carry an `inherit` column, but the class treats it as a bare int. Callers have to know that 0 means a direct grant and 1 means a grant inherited from the role's group. A fully populated row also takes a constructor call followed by two setters, since the constructor fills only the three ids.

Give callers named values for the two inherit states, a way to read and write the flag as a yes/no, and a one-step way to build a complete row. Existing construction, getters and setters must behave exactly as they do now.

The class maps one row of PT_UA_ROLEFUNCPRV. The three ids form the composite key. `roleType` and `inherit` are plain, non-nullable int columns. Every setter hands a field name and value to the inherited `set` method, and every getter returns the field. The only constructor besides the empty one takes the three ids, so a new object always starts with `roleType` and `inherit` at 0.

The weak spot is `inherit`. Its caption calls it a flag for whether the grant is inherited from the group. The comment on `setInherit` says outright that any int is accepted and nothing limits it to 0 or 1. The constructor comment notes that a sibling privilege class sets inherit to 1 in its constructor, while this one leaves it at 0. So the two meaningful values exist only as conventions in callers' heads. A caller that wants an inherited grant writes `setInherit(1)` with a magic number. A caller that wants to know whether a row is inherited compares `getInherit()` to some literal it has to remember.

I want three small things. First, named constants for the two states. Second, a boolean view of the column for reading and writing. Third, a constructor that fills all five columns. Each of these rests on what this row means, not on anything generic.

I considered making `setInherit` reject anything but 0 and 1, which the existing comment almost invites. I am leaving it alone. The mapping framework probably populates beans through these setters or through `set` when it loads rows. A value outside 0 and 1 already stored in the table would then throw on read, and that would change behaviour for code that loads rows today, such as the lookups that return lists of these rows by function id or by data source. The safer course is to keep `setInherit` permissive and give new code a better path. I update its comment to say so and to point at the constants and the boolean setter.

The constants are `INHERIT_NO = 0` and `INHERIT_YES = 1`. They are public static final ints next to `serialVersionUID`. Static fields carry no `@Column` annotation, so the ORM mapping, which presumably works from annotated fields, should ignore them just as it ignores `serialVersionUID`. I also give the `inherit` field a short comment naming the constants, and add a sentence to the header comment so the file's own description mentions the flag helpers.

For the boolean view, `setInherited(boolean)` stores `INHERIT_YES` for true and `INHERIT_NO` for false. It goes through `setInherit`, so the value still reaches the inherited `set` with the key "inherit" as before. `isInherited()` needs one decision: what to report for a stored value that is neither 0 nor 1. I choose "anything other than `INHERIT_NO` counts as inherited." That matches the usual reading of an int flag. It also means a stray value is not silently treated as a direct grant, which would be the more surprising mistake for an authorisation table. It reads through `getInherit()` rather than the field, for symmetry with the setter.

The new constructor takes the three ids, an int `roleType` and a boolean `inherited`. It delegates to the three-argument constructor so the key columns are set the same way, then calls `setRoleType` and `setInherited`. I take a boolean rather than an int for the last argument so callers cannot pass an out-of-range value through this path. Overload resolution stays unambiguous, because the existing constructors take zero or three arguments.

Here are two examples. Today, `new RoleFuncPrivilege("r1", "f1", "p1")` yields `roleType` 0 and `inherit` 0, and that stays exactly so. The new `isInherited()` returns false for it. With the new constructor, `new RoleFuncPrivilege("r1", "f1", "p1", 2, true)` yields `roleType` 2 and `inherit` 1, and `isInherited()` returns true. Before, the same result needed the three-argument constructor plus `setRoleType(2)` and `setInherit(1)`. For a row loaded with `inherit` 2, `getInherit()` still returns 2, and `isInherited()` returns true.

Existing callers are untouched. No signature changes, `getInherit` and `setInherit` keep their types and behaviour, and the three-argument constructor comment stays true. I only add that its zero default is `INHERIT_NO` and point to the fuller constructor. The methods that return lists of these rows keep compiling and returning the same objects.

One thing still has to be checked. `isInherited`/`setInherited` form a bean property named "inherited". If the base bean or the ORM discovers properties by introspecting getter/setter pairs rather than annotated fields, it might try to map "inherited" as a column. Since every existing column is declared with `@Column` on a field, mapping is very probably annotation-driven, so this should be harmless, but it is worth confirming.

A test should pin down several points. The three-argument constructor still leaves `inherit` at 0 and `isInherited()` false. The five-argument constructor with true gives `getInherit()` 1 and with false gives 0. It also sets `roleType` as passed. `setInherited(true)` followed by `getInherit()` gives `INHERIT_YES`. `setInherit(2)` is still accepted and reads back as 2, with `isInherited()` true. Together these fix both the new helpers and the unchanged permissiveness of the int setter.

@@ -3,6 +3,8 @@
  * declared as primary key columns, so together they form a composite key and one row exists for
  * each triple. roleType and inherit are non-nullable integer columns held in primitive int fields.
  * Getters return the fields, and setters pass the field name as a key to the inherited set method.
+ * inherit is a 0/1 flag: INHERIT_NO and INHERIT_YES name its two values, and isInherited and
+ * setInherited read and write it as a boolean.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -21,6 +23,16 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of inherit for a grant given to the role directly, not inherited from its group.
+	 */
+	public static final int INHERIT_NO = 0;
+
+	/**
+	 * Value of inherit for a grant inherited from the role's group.
+	 */
+	public static final int INHERIT_YES = 1;
 
     @Column(
             name = "ROLEFUNCPRV_ROLEID",
@@ -60,6 +72,9 @@
             isNullable = false)
     private int roleType;
 
+    /**
+     * Whether the grant comes from the role's group; meant to hold INHERIT_NO or INHERIT_YES.
+     */
     @Column(
             name = "ROLEFUNCPRV_INHERIT",
             caption = "授权是否从分组继承",
@@ -72,13 +87,24 @@
 	}
 
 	/**
-	 * Sets only the three key columns; roleType and inherit stay at 0, while the RoleResPrivilege
-	 * constructor sets inherit to 1.
+	 * Sets only the three key columns; roleType and inherit stay at 0 (INHERIT_NO), while the
+	 * RoleResPrivilege constructor sets inherit to 1. Use the five-argument constructor to fill
+	 * every column at once.
 	 */
 	public RoleFuncPrivilege(String roleId, String funcId, String prvId) {
 		setRoleId(roleId);
 		setFuncId(funcId);
 		setPrvId(prvId);
+	}
+
+	/**
+	 * Fills every column, so a row that carries a role type or is marked as inherited can be
+	 * built in one step instead of by a chain of setter calls.
+	 */
+	public RoleFuncPrivilege(String roleId, String funcId, String prvId, int roleType, boolean inherited) {
+		this(roleId, funcId, prvId);
+		setRoleType(roleType);
+		setInherited(inherited);
 	}
 
 	public String getRoleId() {
@@ -118,9 +144,25 @@
     }
 
     /**
-     * Accepts any int, so nothing here limits inherit to 0 or 1.
+     * Accepts any int, so nothing here limits inherit to 0 or 1 and stored rows load as they are.
+     * New code should pass INHERIT_NO or INHERIT_YES, or use setInherited.
      */
     public void setInherit(int inherit) {
         set("inherit", inherit);
     }
+
+    /**
+     * Reads inherit as a flag. Any value other than INHERIT_NO counts as inherited, so a stored
+     * value outside 0 and 1 is not silently treated as a direct grant.
+     */
+    public boolean isInherited() {
+        return getInherit() != INHERIT_NO;
+    }
+
+    /**
+     * Writes inherit from a flag, storing INHERIT_YES for true and INHERIT_NO for false.
+     */
+    public void setInherited(boolean inherited) {
+        setInherit(inherited ? INHERIT_YES : INHERIT_NO);
+    }
 }
